Gesture frames are accepted almost unchecked. Apart from a null byte array, anything goes through: a zero or negative width or height, or a buffer far too short for the declared format and size, such as an NV21 frame holding only its luminance plane. Such frames only fail later, inside the native detector, where the cause is hard to trace. Creating image data should reject these frames at once, with a log line that says why. It should keep accepting every well-formed frame, buffers with trailing padding, and frames whose format has no fixed pixel size.

Today `createFromFrame` has exactly one gate. If the byte array is null it logs and returns null. Otherwise it hands width, height, rotation, format and bitmap straight to the private constructor. The comment inside the method says as much: "Width, height, rotation and format are stored without any check." The constructor copies the bytes and stores the numbers. Nothing ever relates the buffer length to the size the frame claims to have.

That matters because the instance is what the detector reads. The JNI side receives the `ImageData` in `gestureDetect`, and it will probably walk `width * height` pixels' worth of bytes in the declared layout. Take a 640×480 NV21 frame. It needs 640·480·12 bits, which is 460800 bytes. If the caller passes only the 307200-byte Y plane, today's code builds a perfectly normal-looking instance, and the shortfall only shows up downstream as a crash or garbage results. A width of 0 or −1 is just as happily stored. `GestureImpl` then logs it as "size of input: 0 480" and carries on.

What I want is for the factory itself to refuse frames that cannot be read in full. It already has a convention for refusing input: log with `Log.e` under `TAG` and return null. Callers already have to cope with a null result for a null buffer. Reusing that convention means no new exception type and no change to the method signature. It also keeps the style of the single existing check, so a bad frame looks the same to callers as a missing one.

For the size rule I don't want to hard-code a table of formats. `android.graphics.ImageFormat.getBitsPerPixel(format)` already knows the layouts: 12 for NV21 and YV12, 16 for YUY2, and −1 (or 0) for formats without a fixed pixel size such as JPEG, or for values it does not recognise. The file already depends on `android.graphics` through `Bitmap`, so importing `ImageFormat` adds no new library. The format values used by the gesture code are probably the platform constants; NV21 is 17 in both places. Where a value is unknown to `ImageFormat`, the helper reports an unknown size and the length check is skipped. A custom or compressed format therefore keeps working exactly as now.

The minimum length is computed in a private static helper as ceil(width·height·bitsPerPixel / 8), using long arithmetic. Two ints multiplied can overflow silently, and a 16-bit-per-pixel frame of a few tens of thousands of pixels on a side already exceeds the int range. Even a long can overflow for absurd sizes with a large bits-per-pixel value. If the pixel count exceeds `Long.MAX_VALUE / bitsPerPixel`, the helper returns `Long.MAX_VALUE`, which no Java array can reach, so such a frame is rejected rather than wrapping around to a small number. The result is a lower bound, not an exact size. For odd dimensions, NV21 chroma rounding needs a few more bytes than the formula gives; a 3×3 NV21 frame yields 108 bits, so 14 bytes. I accept that: the goal is to catch clearly wrong buffers, not to police every layout detail.

Only a buffer shorter than the bound is refused. Longer buffers stay accepted, because camera frames often carry row padding or reused, oversized arrays. Rejecting those would break callers that work today. The 640×480 NV21 frame with 460800 bytes, or with 500000 bytes, produces the same instance as before. The same frame with 307200 bytes now returns null and logs "byte array length 307200 is less than 460800 required by format 17".

Width and height must both be greater than zero. This check comes before the size computation, so the helper only ever sees positive values and never has to reason about negative products. A frame of 0×480 now yields null with "invalid size: 0x480" instead of an instance.

There is one case where a short buffer is legitimate, or at least plausibly relied on. The factory takes an optional `Bitmap`, and a caller building a frame from a bitmap may pass an empty byte array and let the bitmap carry the pixels. I don't know that no caller does this; `GestureImpl` passes `frame.bitmap` alongside the bytes. So an empty buffer together with a non-null bitmap skips the length check. A non-empty buffer is still checked even when a bitmap is present, because then the bytes are clearly meant to be the frame. The positive-size rule applies in both cases.

Rotation stays unchecked, and I say so in the method comment. The file gives no hint whether rotation is a quarter-turn code or degrees. Guessing a valid range could reject frames that are fine today. Comparing the bitmap's own dimensions to width and height is also tempting. But with rotation in play the two may legitimately be swapped, so I leave that alone as well.

Beyond the factory body, a few comments have to follow. The in-method comment that claims width, height and format go unchecked becomes false and is rewritten. The `@return` of `createFromFrame` must list the new null cases. I also extend the class comment, and the `@return` lines of `getWidth`, `getHeight` and `getFormat`, so readers of the getters know what the factory now guarantees: positive dimensions, and a format whose buffer is long enough when its layout is known. Two private constants carry the bits-per-byte divisor and the "unknown size" marker, so the helper has no bare magic numbers.

The visible behaviour change for callers is that `createFromFrame` returns null, with an error log, for non-positive sizes and for too-short buffers of known formats. Everything else stays as it is: the null-buffer message and result, the buffer copy in the constructor, the getters, and the bitmap-by-reference handling. Existing calls with well-formed frames compile and behave as before.

A test should pin down several cases. A 640×480 NV21 frame should succeed with exactly 460800 bytes and with more, and return null with 460799 or with 307200. Zero and negative widths or heights should return null. A format that `getBitsPerPixel` does not know should pass whatever its buffer length. An empty buffer with a bitmap should pass, while an empty buffer without one, for NV21, should fail. Rounding can be covered with a 3×3 NV21 frame, where 14 bytes pass and 13 fail. Large dimensions such as `Integer.MAX_VALUE` by `Integer.MAX_VALUE` should return null without any arithmetic wrap letting them through.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlkit.gesture.data;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.util.Log;
 
 import com.huawei.hms.ml.common.utils.KeepOriginal;
@@ -9,10 +10,18 @@
 
 /**
  * To provide parameters of a to-be-detected image.
+ * <p>
+ * Instances are only created through {@link #createFromFrame}, which rejects frames whose width or height is
+ * not positive, or whose buffer is too short for the declared format, so every instance describes a frame that
+ * the detector can read in full.
  */
 @KeepOriginal
 public class ImageData {
     private static final String TAG = "ImageData";
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long UNKNOWN_SIZE = -1L;
 
     private byte[] buffer;
     private int format;
@@ -47,17 +56,52 @@
      * @param rotation indicates the rotation direction of the frame.
      * @param format indicates the format of the byte array.
      * @param bitmap optional bitmap of the image.
-     * @return ImageData of frame, or null if the buffer is null.
+     * @return ImageData of frame, or null if the buffer is null, the width or height is not positive, or the
+     *     buffer is shorter than the declared format needs for the given width and height.
      */
     public static ImageData createFromFrame(byte[] buffer, int width, int height, int rotation, int format,
         Bitmap bitmap) {
-        // A null buffer gives a null result instead of an instance. Width, height, rotation and
-        // format are stored without any check.
+        // A null buffer, a non-positive size or a buffer that is too short for the format gives a
+        // null result instead of an instance. Rotation is stored without any check, and so is the
+        // format when its pixel layout is not known. An empty buffer is allowed when a bitmap
+        // carries the image instead.
         if (buffer == null) {
             Log.e(TAG, "Create gesture ImageData failed, byte array is null!");
             return null;
         }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Create gesture ImageData failed, invalid size: " + width + "x" + height);
+            return null;
+        }
+        boolean bitmapOnly = buffer.length == 0 && bitmap != null;
+        long minSize = getMinBufferSize(width, height, format);
+        if (!bitmapOnly && minSize != UNKNOWN_SIZE && buffer.length < minSize) {
+            Log.e(TAG, "Create gesture ImageData failed, byte array length " + buffer.length
+                + " is less than " + minSize + " required by format " + format);
+            return null;
+        }
         return new ImageData(buffer, width, height, rotation, format, bitmap);
+    }
+
+    /**
+     * Computes the smallest number of bytes a frame of the given size holds in the given format.
+     *
+     * @param width image width in pixel, greater than zero.
+     * @param height image height in pixel, greater than zero.
+     * @param format frame format of the byte array.
+     * @return Minimum buffer length, or UNKNOWN_SIZE if the format has no fixed bits per pixel.
+     */
+    private static long getMinBufferSize(int width, int height, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long pixels = (long) width * height;
+        if (pixels > Long.MAX_VALUE / bitsPerPixel) {
+            return Long.MAX_VALUE;
+        }
+        long totalBits = pixels * bitsPerPixel;
+        return totalBits / BITS_PER_BYTE + (totalBits % BITS_PER_BYTE == 0 ? 0 : 1);
     }
 
     /**
@@ -74,7 +118,8 @@
     /**
      * Obtains the frame format of the to-be-detected image data.
      *
-     * @return Frame format of the to-be-detected image data.
+     * @return Frame format of the to-be-detected image data. When the format has a fixed bits-per-pixel
+     *     layout, the buffer is at least as long as that layout needs for the width and height.
      */
     public int getFormat() {
         return format;
@@ -83,7 +128,7 @@
     /**
      * Obtains the height of the to-be-detected image.
      *
-     * @return Height.
+     * @return Height, always greater than zero.
      */
     public int getHeight() {
         return height;
@@ -101,7 +146,7 @@
     /**
      * Obtains the width of the to-be-detected image.
      *
-     * @return Width.
+     * @return Width, always greater than zero.
      */
     public int getWidth() {
         return width;
